The AI polish button gives no sign of what it is doing. After a tap it can only go disabled, with the same icon and the same label, although a run first saves the resume and then waits for the polish response. A student cannot tell a working button from a dead one, nor a slow save from a slow polish. While a run started from this button is under way, the button should show progress, say whether it is saving or polishing, and stay disabled throughout. It should return to its normal look however the run ends.

Today a tap with guardianBlock false launches a coroutine that calls saveResume, returns early if that yields false, sets busy to true, and then calls api.resumePolish. The content of the TextButton is fixed: the AutoAwesome icon at 16.dp, a 4.dp spacer and the text "AI 润色". The only thing that varies is enabled, which follows busy. So the whole visible feedback for two consecutive operations is a dimmed button, and the polish step is probably the slow one, since it waits on a remote service.

The shared busy flag cannot carry the missing information. It is a Boolean, so it cannot distinguish saving from polishing. It is also handed to saveResume and into this class from outside, so other controls on the screen probably set it as well. If I drew a spinner whenever busy is true, the polish button might claim to be polishing while some other action runs. I therefore want a separate piece of state that belongs to this button, with three possible situations: idle, saving and polishing. A nullable enum expresses that directly, with null for idle, and each entry can carry its own label so that the content needs no second branch for the text.

Where that state lives matters. ResumeEditScreenBody constructs a ResumeEditPolishButton and invokes it in the same expression, so a new instance is probably made each time that code recomposes. A plain property of the class would then start again at idle in the middle of a run. Keeping the state with remember inside invoke ties it to the position in the composition instead, and the constructor keeps its parameters, so the caller needs no change. Another MutableState parameter would also survive recomposition, but it would force the caller to own a detail that only this button uses.

The reset is the part that is easy to get wrong. The coroutine can leave through return@launch after a failed save, through an exception thrown by saveResume, through either catch, or normally. An outer try with a finally that sets the stage back to null covers all of these. The inner try keeps its order, with UnauthorizedException before Exception, and its own finally still clears busy. I leave busy being set only after saveResume returns, because saveResume receives the same flag and probably manages it during the save.

Take a tap where the save succeeds and the polish call returns a response. At present the label reads "AI 润色" from start to finish, and polish receives the response at the end. With the new lines the label reads "保存中…" beside a spinner during the save, then "AI 润色中…" during the call, and then "AI 润色" with the icon again once polish is set. Now take a tap where saveResume returns false. At present the coroutine ends there without any change to the button's content. With the new lines the label goes from "保存中…" back to "AI 润色", and resumePolish is still never called.

The enabled condition also has to consider the stage. With busy alone, whether the button is disabled during the save depends on what saveResume does with the flag. Requiring the stage to be null as well keeps the button disabled through both steps. The spinner takes 16.dp, like the icon, so only the label's length alters the button's width, and it uses LocalContentColor so that it matches the dimmed text. Both new labels go through L10n.tz like the existing one. Whether its translations need entries for them still has to be checked.

A test should hold saveResume and then resumePolish suspended, and check the label and the disabled state at each step. It should also check that the idle label returns and the button is enabled again after a false save, after an UnauthorizedException and after another exception, provided busy is false by then. With guardianBlock true, a tap should still only set showGuardian and leave the label as it is.

@@ -2,7 +2,8 @@
  * Draws a button that either raises the guardian notice or saves the resume and then asks the API
  * to polish it. Shared MutableState holders carry the results: polish gets the response, tip any
  * error text, and busy disables the button while work runs. A save that returns false ends the
- * flow before the polish call.
+ * flow before the polish call. While a run started here is under way, the button shows a spinner
+ * and names the current step, saving or polishing.
  */
 package com.dalrovel.student.ui.resume
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalrovel.student.data.UnauthorizedException
@@ -38,29 +43,45 @@
     private val tip: androidx.compose.runtime.MutableState<String>,
     private val polish: androidx.compose.runtime.MutableState<org.json.JSONObject?>,
 ) {
+    // The steps of one run, each with the label the button shows meanwhile.
+    private enum class Stage(val label: String) {
+        SAVING("保存中…"),
+        POLISHING("AI 润色中…"),
+    }
+
     @Composable
     operator fun invoke() {
+        // Null while no run started by this button is under way. Unlike busy, it is not shared.
+        val stage = remember { mutableStateOf<Stage?>(null) }
         // When guardianBlock is true, a click only sets showGuardian and launches no coroutine, so
         // neither save nor polish runs.
         TextButton(onClick = {
             if (guardianBlock) showGuardian.value = true
             else scope.launch {
-                // The resume is saved first; polishing only runs when the save succeeded
-                if (!saveResume(draft, api, resumeId, context, onNeedLogin, savedJson, title, savedTitle, busy, guardian, tip)) return@launch
-                // Set only after saveResume returns; the finally block clears it on every outcome,
-                // re-enabling the button.
-                busy.value = true
-                // The UnauthorizedException catch comes first so login failures call onNeedLogin
-                // instead of becoming tip text; other exceptions go through errText with a
-                // fallback message.
-                try { polish.value = api.resumePolish(resumeId) }
-                catch (e: UnauthorizedException) { onNeedLogin() }
-                catch (e: Exception) { tip.value = errText(context, e, "AI 润色暂时不可用，请稍后再试") }
-                finally { busy.value = false }
+                try {
+                    stage.value = Stage.SAVING
+                    // The resume is saved first; polishing only runs when the save succeeded
+                    if (!saveResume(draft, api, resumeId, context, onNeedLogin, savedJson, title, savedTitle, busy, guardian, tip)) return@launch
+                    stage.value = Stage.POLISHING
+                    // Set only after saveResume returns; the inner finally block clears it on every
+                    // outcome.
+                    busy.value = true
+                    // The UnauthorizedException catch comes first so login failures call onNeedLogin
+                    // instead of becoming tip text; other exceptions go through errText with a
+                    // fallback message.
+                    try { polish.value = api.resumePolish(resumeId) }
+                    catch (e: UnauthorizedException) { onNeedLogin() }
+                    catch (e: Exception) { tip.value = errText(context, e, "AI 润色暂时不可用，请稍后再试") }
+                    finally { busy.value = false }
+                }
+                // Also reached after a failed save, so the idle look always comes back.
+                finally { stage.value = null }
             }
-        }, enabled = !busy.value) {
-            Icon(Icons.Default.AutoAwesome, null, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp)); Text(L10n.tz(context, "AI 润色"))
+        }, enabled = !busy.value && stage.value == null) {
+            val current = stage.value
+            if (current == null) Icon(Icons.Default.AutoAwesome, null, modifier = Modifier.size(16.dp))
+            else CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(Modifier.width(4.dp)); Text(L10n.tz(context, current?.label ?: "AI 润色"))
         }
     }
 }
